The local UDP proxy repeats itself in ways that make it easy to change one copy and miss another. The port it binds is written as a bare number in three places: the bind, the key attachment and the routing check. The datagram size appears once for the receive buffer and several times in the image-splitting arithmetic. The two send branches build the buffer and target address the same way, and the worker closes its selector and channel with two separate blocks. Collapse these into single definitions. Nothing observable may change: ports, chunk sizes, send order and error handling stay as they are.

The class has one job: relay datagrams between a local UDP channel and the USB side. Several of its facts are written out more than once. The local port 3004 is passed to the bind in createSocket, attached to the selection key in register, and compared against in readDataFromSocket. If someone moves the proxy to another port and updates only the bind and the attachment, every datagram is still received, but readDataFromSocket silently drops it because the attached code no longer matches. That failure mode is the real reason to give the number one name, LOCAL_PROXY_PORT.

The size 4096 has the same problem. The constructor allocates the receive buffer with it, and sendUsbData2Socket uses it five more times: three times in the rounding that counts image chunks, once in the chunk offset, and once as the default chunk length. I introduce DATAGRAM_SIZE and use it in all of those places. The class and field comments already tie receive truncation and image chunking to the same 4096, so one constant describes the code accurately.

The two branches of sendUsbData2Socket each wrap a slice of bData and call mDatagramChannel.send with a new InetSocketAddress built from InetAddress.getLocalHost() and a port. The only differences are the slice and the port. I move that into a private sendDatagram(bData, offset, len, port) that throws IOException. The existing catch around the whole body still handles failures the same way: an exception in the middle of an image stops the remaining chunks, as it does now. I keep building the address on every send rather than once per call, because that is current behaviour and hoisting it is not part of this cleanup.

Inside the image loop, the two-step chunk length (start at 4096, then cut to length - srcPos when srcPos + 4096 > length) is just the minimum of DATAGRAM_SIZE and length - srcPos. For the counts the loop produces, srcPos is always below length, so the result is identical. Two examples. With length 10000, sendTimes is 3 and the chunks are 4096, 4096 and 1808 under both the old and new lines. With length 8192, sendTimes is 2 and both chunks are 4096, again in both versions. With length 0, the image branch sends nothing, because sendTimes is 0. The non-image branch still sends exactly one datagram of the given length, including an empty one, because it calls the helper once without a loop. I deliberately do not fold the two branches into one loop, since that would change the zero-length non-image case.

The worker's run method closes resources in two places. The failure path after createSocket null-checks both the selector and the channel. The normal path after runMethod closes both without checks. A single closeChannels() with the null checks serves both. On the normal path both fields are non-null by then, so the checks never skip anything. The ordering stays selector first, then channel, inside one try. A failure closing the selector still leaves the channel unclosed and prints the trace, exactly as both blocks do today. The stack trace in the failure path previously came from a variable named e2. It now comes from the helper's own catch, and the printed content is the same.

The key attachment becomes LOCAL_PROXY_PORT, which autoboxes to the same Integer as the literal did. The (int) unboxing in runMethod and the comparison in readDataFromSocket therefore behave as before. I update the comment on register so it names the constant rather than the literal. The comment above the bind still says port 3004, which stays true.

The public surface does not move. The public members sendUsbData2Socket, beginWork, stopWork, setOnGetNeed2UsbDataListener and onGetGDUCMDDataListener keep their signatures. The accessory classes construct the proxy, start and stop it, and hook its listener, and SagaAccessory pushes image frames through sendUsbData2Socket with isImgData true. They will compile and behave unchanged. The new constants and helpers are private.

A test should pin down the chunking. Send 10000, 8192 and 0 bytes as image data to a receiver on UDP_SOCKET_IMG_PORT and assert 3, 2 and 0 datagrams with the sizes above. Separately, send a non-image payload and check that it arrives as one datagram on UDP_SOCKET_PORT. A second test should start the worker, stop it, and confirm that a new instance can bind the port straight away. That shows closeChannels still releases the channel on the normal exit path.

@@ -45,9 +45,17 @@
      * Opened on the worker thread in createSocket; until then sendUsbData2Socket returns early.
      */
     private DatagramChannel mDatagramChannel;
+    /**
+     * Local port the proxy binds; also attached to its selection key as the port code.
+     */
+    private static final int LOCAL_PROXY_PORT = 3004;
+    /**
+     * Size of the receive buffer and of each image datagram sent.
+     */
+    private static final int DATAGRAM_SIZE = 4096;
 
     public LocalProxyServer() {
-        readBuffer = ByteBuffer.allocate(4096);
+        readBuffer = ByteBuffer.allocate(DATAGRAM_SIZE);
         isBeginRead = true;
     }
 
@@ -87,28 +95,29 @@
         }
         try {
             if (isImgData) {
-                // Count of 4096-byte datagrams, rounded up: 10000 bytes give 3 sends of 4096, 4096
-                // and 1808.
-                int sendTimes = (length % 4096 == 0) ? (length / 4096)
-                        : (1 + length / 4096);
+                // Count of DATAGRAM_SIZE datagrams, rounded up: 10000 bytes give 3 sends of 4096,
+                // 4096 and 1808.
+                int sendTimes = (length % DATAGRAM_SIZE == 0) ? (length / DATAGRAM_SIZE)
+                        : (1 + length / DATAGRAM_SIZE);
                 for (int i = 0; i < sendTimes; i++) {
-                    int srcPos = i * 4096;
-                    int dataLen = 4096;
-                    if (srcPos + dataLen > length) {
-                        dataLen = length - srcPos;
-                    }
-                    ByteBuffer buffer = ByteBuffer.wrap(bData, srcPos, dataLen);
-                    mDatagramChannel.send(buffer, new InetSocketAddress(InetAddress.getLocalHost(),
-                            GlobalVariable.UDP_SOCKET_IMG_PORT));
+                    int srcPos = i * DATAGRAM_SIZE;
+                    int dataLen = Math.min(DATAGRAM_SIZE, length - srcPos);
+                    sendDatagram(bData, srcPos, dataLen, GlobalVariable.UDP_SOCKET_IMG_PORT);
                 }
             } else {
-                ByteBuffer buffer = ByteBuffer.wrap(bData, 0, length);
-                mDatagramChannel.send(buffer, new InetSocketAddress(InetAddress.getLocalHost(),
-                        GlobalVariable.UDP_SOCKET_PORT));
+                sendDatagram(bData, 0, length, GlobalVariable.UDP_SOCKET_PORT);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends bData[offset, offset + len) as one datagram to the given port on the local host.
+     */
+    private void sendDatagram(byte[] bData, int offset, int len, int port) throws IOException {
+        ByteBuffer buffer = ByteBuffer.wrap(bData, offset, len);
+        mDatagramChannel.send(buffer, new InetSocketAddress(InetAddress.getLocalHost(), port));
     }
 
     private Runnable runnable = new Runnable() {
@@ -122,26 +131,29 @@
                 e.printStackTrace();
                 RonLog.LogE("LocalProxyServer:" + e.toString());
                 // what was opened before the failure is closed again
-                try {
-                    if (selector != null)
-                        selector.close();
-                    if (mDatagramChannel != null)
-                        mDatagramChannel.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
+                closeChannels();
                 return;
             }
             runMethod(selector);
             // stopWork ended the loop: the port is freed for the next proxy
-            try {
+            closeChannels();
+        }
+    };
+
+    /**
+     * Closes the selector and then the channel, skipping whichever was never opened. Used both
+     * when createSocket fails part way and when the loop ends.
+     */
+    private void closeChannels() {
+        try {
+            if (selector != null)
                 selector.close();
+            if (mDatagramChannel != null)
                 mDatagramChannel.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    };
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
     private OnGetNeed2UsbDataListener onGetNeed2UsbDataListener;
 
     /**
@@ -157,17 +169,16 @@
         DatagramSocket socket = mDatagramChannel.socket();
         // Bound to InetAddress.getLocalHost() at port 3004, so only datagrams sent to that address
         // and port arrive.
-        socket.bind(new InetSocketAddress(InetAddress.getLocalHost(),
-                3004));
+        socket.bind(new InetSocketAddress(InetAddress.getLocalHost(), LOCAL_PROXY_PORT));
         // A channel must be non-blocking before it is registered with a Selector; otherwise
         // register throws IllegalBlockingModeException.
         mDatagramChannel.configureBlocking(false);
 
         int ops = SelectionKey.OP_READ;
 
-        // The attachment 3004 is the port code that runMethod reads back and readDataFromSocket
-        // routes on.
-        mDatagramChannel.register(selector, ops, 3004);
+        // The attachment LOCAL_PROXY_PORT is the port code that runMethod reads back and
+        // readDataFromSocket routes on.
+        mDatagramChannel.register(selector, ops, LOCAL_PROXY_PORT);
     }
 
     /**
@@ -238,7 +249,7 @@
     public void readDataFromSocket(SelectionKey key, int portCode) {
         RonLog.LogE("readDataFromSocket=========收到数据了：" + portCode);
         // Only the port code attached in createSocket is handled; any other code is ignored.
-        if (portCode == 3004) {
+        if (portCode == LOCAL_PROXY_PORT) {
             try {
                 readDataFromProxyServer(key, portCode);
             } catch (IOException e) {
